The quest 4 HUD can contradict itself. Once a player has seen "Complete" (reiatsu at 1000 or more and level 10 or more), it stays "Complete" even after reiatsu drops back below 1000. A value just under 1000, such as 999.6, also shows as an uncoloured "1000/1000" while the quest is not done. The HUD should only claim 1000/1000 and completion when the requirement is actually met.

For Shinigami or Quincy players on quest 4, the procedure splits on stat_currentReiatsu >= 1000. When that holds, it writes quest_line2 with the green colour code and then sets quest_line4 to Complete or Not Complete depending on stat_level >= 10. The else branch only rewrites quest_line2. The comment above the stat_level check says it plainly: below 1000, quest_line4 keeps whatever it held before. Reiatsu is a spendable stat, so it can fall after the HUD has already recorded a finished quest. Take a player at 1200 reiatsu and level 12. quest_line4 becomes "§a►Complete". If reiatsu then drops to 640, quest_line2 correctly becomes "◆Reiatsu : ✧640/1000", but quest_line4 still reads "§a►Complete". DisplayQuestOnHudSourceProcedure then shows both lines together.

The second inconsistency comes from the pattern "◆Reiatsu : ✧##". DecimalFormat rounds half-even by default, so 999.6 formats as "◆Reiatsu : ✧1000/1000". That is the full target, but in white, and the quest is not complete because the comparison uses the raw value. The counter should never reach 1000 before the comparison does. So in the below-1000 branch I round the value down with Math.floor before formatting, and 999.6 then gives "◆Reiatsu : ✧999/1000". I could switch the DecimalFormat to a floor rounding mode instead, but that needs a separate instance and an extra import just for one call. Math.floor keeps the existing one-expression style. The branch at 1000 or more stays as it is: rounding 1234.6 up to 1235 there misleads nobody, and its comment stays true.

For quest_line4, the fix is to write "§4►Not Complete" in the below-1000 branch too. It uses the same block shape as the other writes: a local _setval and an ifPresent that assigns the field and syncs. Below 1000 the quest cannot be complete whatever the level, so there is nothing to check. I keep it as a separate write rather than folding it into a level check, so the rule stays readable: reiatsu decides first, and level only matters once reiatsu is met. The comment claiming that quest_line4 keeps its old value becomes false, so I replace it with one that says reiatsu is already met at that point and stat_level decides alone. I also mend the comment in the else branch to describe the rounding.

Edge cases: exactly 1000 still takes the first branch, unchanged. Players on other paths or quest numbers are still skipped with no writes and no HUD refresh. The below-1000 branch now syncs twice instead of once, matching the first branch, which already syncs twice. A negative reiatsu would floor away from zero (-0.4 shows "-1" instead of "-0"), but reiatsu is probably never negative.

A test should pin down three things. First, a player at 1200 reiatsu and level 12, then set to 640, ends with quest_line4 "§4►Not Complete". Second, 999.6 yields quest_line2 "◆Reiatsu : ✧999/1000". Third, 1000 with level 9 still yields Not Complete and the green counter.

@@ -31,8 +31,7 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				// quest_line4 is only written once reiatsu reaches 1000; below that it keeps
-				// whatever it held before.
+				// Reiatsu is already at 1000 here, so stat_level alone decides quest_line4.
 				if ((sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_level >= 10) {
 					{
 						String _setval = "§a►Complete";
@@ -52,10 +51,20 @@
 				}
 			} else {
 				{
-					// Below 1000 there is no colour code, so 640 gives "◆Reiatsu : ✧640/1000".
-					String _setval = new DecimalFormat("◆Reiatsu : ✧##").format((sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu) + "/1000";
+					// Below 1000 there is no colour code and the value is rounded down, so 640 gives
+					// "◆Reiatsu : ✧640/1000" and 999.6 gives "◆Reiatsu : ✧999/1000" instead of an
+					// uncoloured 1000/1000.
+					String _setval = new DecimalFormat("◆Reiatsu : ✧##").format(Math.floor((sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu)) + "/1000";
 					sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.quest_line2 = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+				{
+					// The requirement is not met below 1000, whatever quest_line4 held before.
+					String _setval = "§4►Not Complete";
+					sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.quest_line4 = _setval;
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
